When linking a pet to a device fails, the assign screen gets an error message and nothing else: the view model forgets which pet and device were involved. Let the screen offer a retry of the failed assignment without the user choosing the pet again. It should also be able to tell whether there is anything to retry. Existing assignment behaviour must stay as it is.

Today `assignPetToDevice` sets the loading state, calls `linkDevice` with the device id and the pet's numeric id, and then posts either the pet to `_assignedPet` or a text to `_errorMessage`. On the error path the `id` and `pet` arguments go out of scope when the coroutine ends. A screen that wants a retry button therefore has to remember both values itself, although the view model is the one that knows which request failed.

I want the view model to keep the failed pair and expose two things: `canRetryAssignment`, a `LiveData<Boolean>` that can drive a button, and `retryAssignment()`, which takes no arguments. Another way would be to send the pet along with the error event, but `errorMessage` is a `LiveData<String>` and changing its type would break its observers. Repeating the request automatically is also wrong here, because a link may be refused for a reason that only the user can judge. The retry simply goes through `assignPetToDevice`, so loading, success and error are reported exactly as for a first attempt. The constructor is untouched, so the generated Dagger component that builds this class still compiles, and so does the fragment that obtains it through `viewModels`.

Take id 42 and a pet whose id converts to 7, with a response that is not `NetworkResponse.Success`. The present code calls `linkDevice(42, 7)`, posts the error text, and sets loading to false. The new code does the same, but it also keeps the pair and posts `true` to `canRetryAssignment`. A call to `retryAssignment()` then issues `linkDevice(42, 7)` again. If that succeeds, the pet arrives through `assignedPet`, `canRetryAssignment` is `false`, and a further `retryAssignment()` does nothing.

The stored pair has to be cleared at the right moments. I clear it as soon as any attempt starts, before the coroutine is launched, so a quick second tap on retry finds nothing and sends no duplicate request. I also clear it on success, because two attempts can overlap: if the first fails while the second is still running and the second then succeeds, offering the first again could undo a link that has just worked. On failure I store the pair before posting the error text, so the retry state is posted ahead of the message. The pair lives only in memory, so it does not survive process death, which seems acceptable for a retry offered right after an error.

Tests should use a fake repository. They should pin down that `canRetryAssignment` starts as `false`, that a failure makes it `true`, and that a retry passes the same two ids to `linkDevice`. They should also check that a success resets it, that `retryAssignment()` without an earlier failure never reaches the repository, and that a failure for one pet followed by a failure for another retries the later one.

@@ -58,6 +58,17 @@
      */
     val assignedPet: LiveData<Pet>
         get() = _assignedPet
+
+    private val _canRetryAssignment = MutableLiveData(false)
+
+    /**
+     * LiveData to store whether there is a failed assignment that [retryAssignment] can repeat.
+     */
+    val canRetryAssignment: LiveData<Boolean>
+        get() = _canRetryAssignment
+
+    // Device id and pet of the last failed assignment, or null if there is nothing to retry.
+    private var failedAssignment: Pair<Int, Pet>? = null
 
     private val _petsWithDevice = MutableLiveData<Resource<PetsWithDevice>>()
 
@@ -120,6 +131,8 @@
         id: Int,
         pet: Pet,
     ) {
+        // A new attempt replaces the failed one, so a repeated retry finds nothing to send.
+        updateFailedAssignment(null)
         viewModelScope.launch {
             // Loading is set before the suspending link call and cleared at the end on both the
             // success path and the error path.
@@ -127,12 +140,28 @@
             deviceRepository.linkDevice(id, pet.id.toInt())
                 .also { response ->
                     if (response is NetworkResponse.Success) {
+                        // An overlapping attempt may have failed in the meantime.
+                        updateFailedAssignment(null)
                         _assignedPet.postValue(pet)
                     } else {
+                        updateFailedAssignment(id to pet)
                         _errorMessage.postValue(response.getErrorMessage())
                     }
                 }
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * Method to repeat the last failed assignment. Does nothing if there is none.
+     */
+    fun retryAssignment() {
+        val (id, pet) = failedAssignment ?: return
+        assignPetToDevice(id, pet)
+    }
+
+    private fun updateFailedAssignment(assignment: Pair<Int, Pet>?) {
+        failedAssignment = assignment
+        _canRetryAssignment.postValue(assignment != null)
+    }
 }
